getPropertyInfo lists every setting with its merged value, but each entry has null choices. That includes the six settings that only take a boolean: AutoCache, CacheMetadata, Offline, ProxyAutoDetect, Readonly and UseBulkAPI. A tool that builds a connection dialog from this array has to show free text fields for them and cannot offer a true/false selector. Their defaults are also spelled inconsistently ("false", "True", "False"), which makes this worse.

For those six settings, getPropertyInfo should report "true" and "false" as the allowed values. Names, values and the order of entries should stay as they are.

getPropertyInfo builds a Hashtable called settings. Its keys are the lowercased setting names, and its values come first from the connection string, then from info, then from the fixed defaults. The method sorts the names and turns each one into a DriverPropertyInfo through createPropertyInfo. That helper sets only the name and the value and passes null as the description. So required stays false and choices stays null for every entry. The class exposes no information about what values a setting accepts.

Six of the default blocks use a boolean default: autocache "false", cachemetadata "false", offline "false", proxyautodetect "True", readonly "false" and usebulkapi "False". The mixed casing shows that a caller gets no hint of the expected form. A GUI that reads DriverPropertyInfo.choices, as the JDBC contract intends, shows a blank text box for these six settings and lets a user type anything. The DriverPropertyInfo type already has a field for exactly this, so filling it in is the natural fix.

I only want to fill in choices where the set of values can be read off this class. For the six boolean settings that set is clear: "true" and "false". Other settings look enumerated, such as FirewallType with its default "NONE", ProxyAuthScheme and ProxySSLType. This class gives no list of their allowed values, and a guessed list would mislead a tool into rejecting valid input. Those settings keep null choices. I report the choices in lowercase even though two defaults are capitalised. InternalConnection probably parses these flags without regard to case, so "true" and "false" are safe values to offer back.

The right place for this is createPropertyInfo, not the default blocks. Every entry passes through that helper, including connection-string keys that the URL spelled differently. By the time names reach the helper, settings has lowercased them and stripped their spaces. So a URL with "Read Only"… no, a URL with "READONLY=true" still produces "readonly", and that entry gets its choices whether the value came from the URL, from info or from the default. Putting the choices in the default blocks would miss any entry whose key the connection string supplied first, because those blocks skip keys that already exist.

For the data, I want a small constant array of canonical names and a shared two-element array of choices. I will add both next to the URL prefix constants. A private static helper will scan the names with equalsIgnoreCase and return the choices or null. There are only six names and one kind of choice list, so a Map keyed by name would bring in new imports for no gain. The helper returns a clone of the choices array. DriverPropertyInfo.choices is a public mutable field, and a caller who edits the array from one call must not change what the next call reports.

One detail of the sorting loop matters here. Before calling createPropertyInfo, it rewrites "user" and "password" to "user " and "password ", each with a trailing space. The helper trims the name before comparing. Neither of those two is a boolean setting, so the trim has no effect today. It does mean the lookup stays correct if another flagged name ever gets the same treatment, and the comment on the helper will say that the trailing space is ignored.

Two examples show the difference. Take the URL "jdbc:eloqua:User=a" with empty info. Today the array holds an entry "autocache" with value "false" and choices null. After the change the entry has the same name and value and choices ["true", "false"]. The entry "user " with value "a" keeps choices null in both cases, and so does "timeout" with value "60". Now take "jdbc:eloqua:Readonly=yes". The entry "readonly" has value "yes" today and still has value "yes" afterwards, now with choices ["true", "false"].

That second example is intentional. getPropertyInfo only describes settings and does not validate them. Rejecting or rewriting "yes" here would change values that callers receive today and would not match connect, which passes the value to InternalConnection unchanged. Validation, if it is needed, belongs to the connection. The names, values, sort order and description of every entry stay as they are. Only the choices field of the six boolean entries goes from null to a two-element array.

connect does not build DriverPropertyInfo objects, so it is untouched. acceptsURL, the prefix handling, the static initializers and getRTK stay exactly as they are. The default table also stays the same in both methods, so the value reported for each setting does not move.

Three comments describe the old behaviour and need updating. The class header says that getPropertyInfo reports the merged settings, and it should also mention the boolean choices. The getPropertyInfo Javadoc should state which settings carry choices. The createPropertyInfo Javadoc currently says that required and choices keep their defaults of false and null. That becomes partly false, so it should say that only required keeps its default and that choices depends on the setting.

A test should call getPropertyInfo on "jdbc:eloqua:" with empty Properties. It should check that the entries named autocache, cachemetadata, offline, proxyautodetect, readonly and usebulkapi each carry exactly ["true", "false"]. It should also check that timeout, firewalltype and "user " carry null choices. A second case with "jdbc:eloqua:READONLY=yes" should confirm that the readonly entry keeps the value "yes" and still gets the choices, so the uppercase key from the URL is covered. A third check should change choices[0] on one returned entry, call getPropertyInfo again, and confirm the new result still reports "true" first. That guards against the shared array leaking out.

Finally, the total count of entries and their alphabetical order should be compared with the current result for the same URL. That confirms the new field is the only difference a caller can see.

@@ -4,7 +4,8 @@
  * from the caller's Properties or fixed defaults, followed by the connection-string entries.
  * connect initializes that connection and wraps it through ConnectionFactory, while
  * getPropertyInfo applies the same default table without connecting and reports the merged
- * settings. Loading the class sets the localizer language and registers one instance with
+ * settings, listing "true" and "false" as the allowed values of the boolean settings. Loading the
+ * class sets the localizer language and registers one instance with
  * DriverManager; getRTK exposes the machine key check to callers.
  */
 package cdata.jdbc.eloqua;
@@ -37,6 +38,16 @@
   private static final String CDATA_PREFIX = "jdbc:cdata:eloqua";
 
   private static final String ELOQUA_PREFIX = "jdbc:eloqua";
+
+  /**
+   * Settings that take a boolean value. getPropertyInfo reports BOOLEAN_CHOICES as the choices of
+   * each of them; names are matched ignoring case.
+   */
+  private static final String[] BOOLEAN_SETTINGS = {
+    "AutoCache", "CacheMetadata", "Offline", "ProxyAutoDetect", "Readonly", "UseBulkAPI"
+  };
+
+  private static final String[] BOOLEAN_CHOICES = { "true", "false" };
 
   static {
     // Static initializers run in textual order, so the language is set before the instance below
@@ -223,7 +234,9 @@
    * Builds the setting list without connecting. Connection-string values win over entries in info,
    * which win over the fixed defaults, the same precedence as connect. Unlike connect, info is
    * read directly with the lowercase names, so an info key written "AutoCache" or "Auto Cache" is
-   * not seen and the default is reported instead. A null info is treated as empty.
+   * not seen and the default is reported instead. A null info is treated as empty. The boolean
+   * settings carry "true" and "false" as choices; every other entry has null choices, and values
+   * are reported as found, without checking them against the choices.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
     if (info == null)
@@ -479,13 +492,28 @@
   }
 
   /**
-   * Wraps one name and value with a null description; required and choices keep
-   * DriverPropertyInfo's defaults of false and null.
+   * Wraps one name and value with a null description; required keeps DriverPropertyInfo's default
+   * of false. Boolean settings get "true" and "false" as choices, every other setting keeps null.
    */
   private DriverPropertyInfo createPropertyInfo(String name, String value) {
     DriverPropertyInfo driverPropertyInfo = new DriverPropertyInfo(name, null);
     driverPropertyInfo.value = value;
+    driverPropertyInfo.choices = choicesFor(name);
     return driverPropertyInfo;
+  }
+
+  /**
+   * Returns the allowed values of a setting, or null when it accepts free text. The name may be in
+   * any case, and a trailing space, as on "user " and "password ", is ignored. Each call returns a
+   * fresh array, so a caller changing it does not affect later results.
+   */
+  private static String[] choicesFor(String name) {
+    String trimmed = name.trim();
+    for (int i = 0; i < BOOLEAN_SETTINGS.length; i++) {
+      if (BOOLEAN_SETTINGS[i].equalsIgnoreCase(trimmed))
+        return (String[])BOOLEAN_CHOICES.clone();
+    }
+    return null;
   }
 
   /**
